The stock-out filter options carry client areas as a tree, but a selected area is only an id and a short name. Nothing in the response models tells where that area sits, so two districts with the same name under different regions look identical, and any screen that wants the parents must walk the tree itself. Given an area id, the filter options should yield the chain of areas from the top level down to it, and a readable full name joined by a slash unless the caller picks another separator. A missing or unknown id should give an empty chain and no name.

ClientArea holds an id, a name, a parent_id and a nullable list of children, and nothing else. FilterConditions holds the top-level areas next to the other option lists. Both are bare property holders, so the tree arrives intact but answers no questions. Anyone who has an area id and wants to know its region has to write a recursive search over nullable lists.

The need is real because the batch filter view rebuilds a selection with ClientArea(request.area_id, request.area_name). Such an object has a null parent_id and null children, so it knows nothing of its surroundings. Its parents can only come from the tree in the filter options, looked up by id. That is why the entry point belongs on FilterConditions, which owns the roots, while the walk itself belongs on ClientArea, which owns the children.

The other route the model suggests is to climb through parent_id. I decide against it. Climbing needs the starting node, which has to be found in the tree first, and then an index from id to area to resolve each parent. It also depends on what the root's parent_id contains, which I would have to check with the server. Going down through children finds the node and its ancestors in one pass, because each level puts itself in front of the path its child returns. Storing a path property on each area is worse still, since these objects are payload models and an extra field could end up in the serialized form.

Take a root with id "1" named "North", a child "11" named "River", and below it "111" named "Old Town". Today the best a caller gets from the matching object is its area_name, "Old Town". With the new lookup, areaPath("111") gives the three areas in order from root to leaf, and areaFullName("111") gives "North/River/Old Town". With " > " as separator the same id gives "North > River > Old Town". A top-level id such as "1" gives a path of one area and the plain name "North".

The misses need a clear answer too. For the id "999" in that tree areaPath is empty and areaFullName is null, and the same holds for a null id or when areas is still null. I return null and not an empty string for the name so that a caller can write an elvis fallback to the short name it already has. A null id stops before the walk starts; otherwise it would be tempting to let it match an area whose own area_id is null, which is never a meaningful selection.

Names are nullable as well. If "River" had no area_name, the full name becomes "North/Old Town", because a literal "null" in the text would be worse than a shorter label. The path still contains all three areas, so a caller that cares about the gap can see it. If no area on the path has a name, the result is null, just as for an unknown id. Should an id occur twice, the first hit in depth-first order wins, which follows the order of the lists.

Compatibility is simple. The constructors keep their parameters, order and defaults, so building an area from two arguments works as before. The additions are functions without backing fields, and none is named like a getter, so the JSON form should stay the same whichever mapping the converter uses. The recursion goes as deep as the area tree, which is probably only a few levels, so copying a short list per level costs nothing that matters.

A test should pin down a three-level hit with its exact order, a root hit, a match in the second root so that the loop does not stop after the first, and a sibling branch without a match before the right one. It should also cover the null id, the unknown id, null areas, the skipped null name and a custom separator. The comments on the models need a word about the lookup, chiefly that it follows children and does not consult parent_id.

@@ -2,7 +2,8 @@
  * Response models for the OkHttp API layer. BaseResponse is the envelope, with a code and message
  * around a typed data payload. The other classes are payload shapes for account permissions,
  * client areas, stock-out orders and records, logistics traces, table columns and workbench
- * groups. Most properties are nullable with null or empty defaults.
+ * groups. Most properties are nullable with null or empty defaults. The client areas of the
+ * stock-out filter can also be looked up by id, together with their parents.
  */
 package com.rs.dhb.tools.okhttp.response
 
@@ -24,14 +25,28 @@
 }
 
 /**
- * Areas form a tree through children, with parent_id naming the parent of each node.
+ * Areas form a tree through children, with parent_id naming the parent of each node. Lookups
+ * follow children only and do not consult parent_id.
  */
 class ClientArea(
     var area_id: String? = null,
     var area_name: String? = null,
     var parent_id: String? = null,
     var children: MutableList<ClientArea>? = null
-)
+) {
+    /**
+     * Walks the subtree depth first and returns the areas from this one down to the area with
+     * the given id, both ends included. The list is empty when the id is not in the subtree.
+     */
+    fun pathTo(areaId: String): List<ClientArea> {
+        if (area_id == areaId) return listOf(this)
+        for (child in children.orEmpty()) {
+            val path = child.pathTo(areaId)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+}
 
 /**
  * title is non-nullable and has no default, so every row must be given one.
@@ -49,7 +64,29 @@
     var areas: MutableList<ClientArea>? = null,
     var types: ArrayList<CommonKeyValueItem>? = null,
     var split_types: ArrayList<CommonKeyValueItem>? = null
-)
+) {
+    /**
+     * Areas from the top-level one down to the area with the given id, both ends included.
+     * The list is empty when the id is null, when there are no areas or when none has the id.
+     */
+    fun areaPath(areaId: String?): List<ClientArea> {
+        if (areaId == null) return emptyList()
+        for (area in areas.orEmpty()) {
+            val path = area.pathTo(areaId)
+            if (path.isNotEmpty()) return path
+        }
+        return emptyList()
+    }
+
+    /**
+     * Names along the path to the area with the given id, top level first. Areas without a name
+     * are skipped; the result is null when the area is not found or no name is left.
+     */
+    fun areaFullName(areaId: String?, separator: String = "/"): String? {
+        val names = areaPath(areaId).mapNotNull { it.area_name }
+        return if (names.isEmpty()) null else names.joinToString(separator)
+    }
+}
 
 class OutStockDetailModel(
     var orders_id: String? = null,
